A StateWriteAction can replay only one part of a PlaybackSnapshot. When a single update touches several parts, callers have to build and hand over a separate event for each, so nothing guarantees that a listener hears about the whole update in one go before the next target is served. Let callers optionally name several parts for one action, so that invoking it reports all of them to the target, in the order given and from the same snapshot. Actions built with a single operation code must behave exactly as they do today.

The class holds a snapshot and one operation code, and invoke casts its target to PlaybackListener and switches on that code. One instance therefore stands for one part of the state, and the header comment says the same: callers build one instance per change. That is fine for an isolated change, but a single update to playback can touch more than one part, and the class has no way to express that these belong together.

The consequence lies in delivery. With two events for one update, whatever dispatches them probably walks all targets with the first event and then all targets with the second. I would have to check the dispatcher to be certain, but if so, one listener's reaction to the first part runs before another listener has heard the second. Even if the dispatcher works differently, the class itself cannot promise that the parts arrive together. An action that knows all its codes can promise it, because everything happens inside one invoke call on one target.

There is already a small precedent for this: the comment above the switch says code 1 fires two callbacks. One way forward would be more codes of that sort, each standing for a fixed combination. I don't like that. The same comment says any code outside 0 to 8, including a negative one, goes to the default branch and reports through onMetadataReceived, so claiming a fresh number would change what that number does today. Treating the int as a bit mask is worse, since the existing values are plain consecutive numbers: 3 would suddenly read as 1 and 2 combined. A list of the existing codes leaves their meaning alone.

So I add a second constructor that takes the first code and then any number of further ones. The two-argument constructor stays, and Java prefers it over a varargs one when both apply, so calls with a single code keep resolving to it. It gives the new private field an empty array, which means the loop over further codes does nothing for those actions. The varargs constructor clones what it receives, because a caller may pass an array it later reuses, and this object otherwise has only final fields fixed at construction.

For invoke, I move the switch into a private replay method that takes the listener and a code. Wrapping a loop around the switch in place would be shorter, but the branches probably leave with return, which would end invoke after the first code. As a separate method, such a return ends only that one part. The cast to PlaybackListener stays in invoke and happens once, before anything is reported, so a wrong target still fails before any callback.

Take codes 1 and 9 on the same snapshot. Today that needs two actions: the first fires the two callbacks of code 1, the second lands in the default branch and calls onMetadataReceived. With new StateWriteAction(state, 1, 9), one invoke fires those three callbacks in that order on the same listener. By contrast, new StateWriteAction(state, 0) still reports only the timeline, because its list of further codes is empty.

A few edges need a decision. Repeated codes are replayed as often as they are named; dropping duplicates silently would hide a caller's mistake. If a callback throws, or code 0 meets a holder whose timeline is not TimelineData and throws ClassCastException, the later codes of that action do not reach that listener. That is the natural price of bundling. The public operation field keeps its name and type and holds the first code only, so code that inspects it on a bundled action learns about one part, not all.

A test should use a recording listener and pin down the order across several codes, that all values come from the one snapshot, and that changing the passed array after construction has no effect. It should also confirm that a single-code action fires just what its code maps to. The header comment speaks of one part and one code, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Replays one part of a PlaybackSnapshot to a listener. The operation code fixed at construction
- * picks which callback fires and which snapshot fields it reads. Callers build one instance per
- * change and hand it over as a ListenerEvent. invoke casts every target to PlaybackListener, so
- * each target it receives must be one.
+ * Replays one or more parts of a PlaybackSnapshot to a listener. Each operation code fixed at
+ * construction picks which callback fires and which snapshot fields it reads. Callers build one
+ * instance per change, or one for several changes that belong together, and hand it over as a
+ * ListenerEvent. invoke casts every target to PlaybackListener, so each target it receives must
+ * be one.
  */
 package unnamed;
 
@@ -11,18 +12,40 @@
 
     public final PlaybackSnapshot state;
 
+    // Codes replayed after operation, in this order. Empty when the action replays a single part.
+    private final int[] furtherOperations;
+
     public StateWriteAction(PlaybackSnapshot state, int operation) {
         this.operation = operation;
         this.state = state;
+        this.furtherOperations = new int[0];
+    }
+
+    // Replays several parts of the same snapshot in one event: operation first, then each of
+    // furtherOperations in the order given. A code that is named twice is replayed twice.
+    public StateWriteAction(PlaybackSnapshot state, int operation, int... furtherOperations) {
+        this.operation = operation;
+        this.state = state;
+        // Copied, so that a caller may reuse its array afterwards.
+        this.furtherOperations = furtherOperations.clone();
     }
 
     @Override
     public final void invoke(Object target) {
         PlaybackListener listener = (PlaybackListener) target;
+        replay(listener, this.operation);
+        // An exception from one part keeps the later parts from reaching this listener.
+        for (int furtherOperation : this.furtherOperations) {
+            replay(listener, furtherOperation);
+        }
+    }
+
+    // Reports the single part of the snapshot that the given code stands for.
+    private void replay(PlaybackListener listener, int operation) {
         // Codes 0 to 8 each map to their own callback, and code 1 fires two. Any other code,
         // including a negative one, falls to the default branch and reports metadata through
         // onMetadataReceived.
-        switch(this.operation) {
+        switch(operation) {
             case 0: {
                 // The holder's timeline is cast to TimelineData, so a holder carrying another type
                 // throws ClassCastException here.
